A play record that has been sent still counts as sent after its watched duration changes, so newer progress can go unreported unless every caller remembers to clear the flag. Turning a record to another episode also leaves the old episode's duration on it.

Let a record follow a viewing as it goes on: start a viewing, note progress together with its dates, and confirm a sending only if nothing newer has come in since. Progress that is negative, or already sent, should change nothing. The existing setters, getters and constructors must behave as they do now.

The record holds several values that only make sense together, yet each is stored on its own. The duration setter does nothing but assign `duration`, the `hasSend` setter does nothing but assign `hasSend`, and the `playId` setter does the same for `playId`. The class comment says as much: no method computes or checks anything. That is fine for loading a row, but it leaves the rules of an ongoing viewing to whoever holds the object.

The clearest gap is between `duration` and `hasSend`. Take a record with `duration` 300 and `hasSend` true. The viewer goes on and the caller stores 900 through the setter. The record now says 900 and still says it was sent, although only 300 ever went out. Any code that picks unsent records will probably pass over it, and the newer progress stays on the device.

The second gap shows when the same record is turned to another episode. Say it stands at season 7, episode 3, with `duration` 900, and the viewer opens episode 4. Setting the new `playId` and start value through their setters leaves `duration` at 900, because neither touches it. Until someone stores a fresh value, the record claims 900 watched in an episode that has only just begun.

The third gap is one of timing. A sending takes a while, and the player may report progress in the meantime. If the sending began at 300 and the record has reached 450 by the time it succeeds, a plain `hasSend = true` covers the 450 as well. Clearing the flag on progress does not help here, because the late success sets it again. So the confirmation needs to know what was actually sent.

I could make the existing setters smarter, so that storing a duration clears the flag. I don't want that. The program has a `GreenPlayRecordDao`, and code around it reads and fills these objects field by field. If a setter changed a second field, the result would depend on the order of the calls, and a record filled from trusted data could end up unsent by accident. The setters stay plain, and the new behaviour gets methods of its own.

I settle on three methods, one for each moment in a viewing: `startPlay` when it begins, `updateProgress` while it runs, and `markSent` when a sending has succeeded. A single method for everything would need a long parameter list in which half the values are meaningless at any given moment. None of the three adds a field, so whatever is stored for a record keeps its shape. I also avoid argument-free methods beginning with `get` or `is`, since a bean-style serializer could take one for a property.

`updateProgress` takes the duration and both date strings. `date` and `formatDate` are separate strings and nothing derives one from the other, so asking for both at once is the simplest way to keep them in step. For the first example, passing 900 to the sent record at 300 stores 900 and both dates, sets `hasSend` to false and returns true. The return value tells the caller whether there is anything to save.

A paused player may report the same position again and again. If the record is already sent and the duration is equal, the method returns false and leaves everything alone, dates included, so a pause does not cause another sending. The check deliberately asks for both conditions. An unsent record with an equal duration still takes the new dates. That matters just after a viewing has started: a new episode closed at 0 still gets its own date instead of keeping that of the previous one.

A negative duration is not a watched length, and a player that isn't ready yet could plausibly hand one over, so `updateProgress` ignores it and returns false. The plain setter keeps accepting whatever it is given. A smaller duration than the stored one is accepted, because going back is a normal thing for a viewer to do, and keeping only the maximum would make the record resume at the wrong spot. Zero is accepted for the same reason.

`startPlay` sets the season, episode, `vid`, language, start value and `playId`, and always clears `hasSend`, since a new viewing has not been reported whatever the old one was. It sets `duration` to 0 only if the season or the episode differs from the stored one. In the second example, starting season 7, episode 4 gives 0 instead of 900, while starting episode 3 again keeps 900, so the viewer can resume. A change of language alone also keeps the position, because it is still the same episode.

The ip is not a parameter of `startPlay`. Callers look rows up by `IpId` and `Token`, so a record belongs to one ip and changing that would make it a different record. Cover, head image and ip name stay with their setters, and the comment says so. I order the parameters so that no two neighbours share a type. Swapping the season and episode ids is the mistake I most want to make hard, and with the season name between them an accidental swap of neighbours doesn't compile.

`markSent` takes the `playId` and the duration as they were when the sending began. With a sending begun at 300 and the record now at 450 it returns false and leaves the flag alone; if the record is still at 300 it sets the flag and returns true. The `playId` comparison allows null on both sides, because a record made with the empty constructor has none. One case remains: a record that moves away and comes back to exactly the same duration within the same play counts as sent, though its date may be newer. I accept that, since the reported progress is right.

None of this makes the object safe to use from several threads. If the sending finishes on another thread than the one reporting progress, the caller still has to bring both onto one; how the callers do this today remains to be checked. Two comments would mislead once the methods exist. The class comment claims that nothing is computed or checked, and the one on `hasSend` should say who changes the flag. The comment on `playStart` also needs a word on when `duration` goes back to 0, because it calls the two independent.

Tests should pin down the points above with plain objects. A sent record at 300 given 900 becomes unsent; given 300 it keeps its dates and stays sent; given -1 it doesn't change. An unsent record given an equal duration takes the new dates. Starting another episode, or the same episode number in another season, gives 0, and restarting the same one keeps the duration. `markSent` should be tried with a matching pair, a changed duration, a changed `playId`, and null on both sides. One last check is that `setDuration` leaves `hasSend` as it was.

@@ -1,8 +1,11 @@
 /*
  * Describes one play record. It links an ip, season and episode to a vid, watched duration, login
  * token, language, play id and whether the record has already been sent. All fields are private
- * and reached only through getters and setters, or set together through the full constructor,
- * whose parameters follow declaration order. No method computes or checks anything.
+ * and reached through getters and setters, or set together through the full constructor, whose
+ * parameters follow declaration order. The getters and setters compute and check nothing.
+ *
+ * startPlay, updateProgress and markSent follow a viewing as it goes on. They change the fields
+ * that belong together in one call and keep hasSend in line with what the record holds.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -25,6 +28,8 @@
 
     /**
      * Starts false on a new object. Its getter is named getHasSend rather than isHasSend.
+     * startPlay and updateProgress turn it back to false, and markSent turns it to true. The
+     * setters of the other fields leave it alone.
      */
     private boolean hasSend;
 
@@ -39,7 +44,8 @@
 
     /**
      * No unit is fixed by this class, and duration is never recomputed from this start value; the
-     * two are stored independently.
+     * two are stored independently. startPlay replaces this value on every call, but sets
+     * duration back to 0 only when the season or episode changes.
      */
     private long playStart;
     private String playId;
@@ -150,6 +156,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Notes how far the viewing has come, with the date of that progress in both forms. A record
+     * that was already sent becomes unsent, because the new duration was not part of that
+     * sending. A duration below the stored one is taken as well, since a viewer may go back.
+     *
+     * @param duration   watched duration, in the unit the record already uses
+     * @param date       new value of date
+     * @param formatDate new value of formatDate
+     * @return true if the record took the values and has to be saved; false if nothing changed,
+     * because the duration is negative or the record was already sent with this same duration
+     */
+    public boolean updateProgress(long duration, String date, String formatDate) {
+        if (duration < 0) {
+            return false;
+        }
+        if (hasSend && this.duration == duration) {
+            return false;
+        }
+        this.duration = duration;
+        this.date = date;
+        this.formatDate = formatDate;
+        this.hasSend = false;
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -166,6 +197,24 @@
         this.hasSend = hasSend;
     }
 
+    /**
+     * Sets hasSend after a successful sending, but only if the record still holds what was sent.
+     * The viewing can go on while the sending is under way; the newer progress then has to go
+     * out too, so hasSend is left as it is.
+     *
+     * @param sentPlayId   playId at the time the sending began, may be null
+     * @param sentDuration duration at the time the sending began
+     * @return true if the record now counts as sent, false if it has moved on since
+     */
+    public boolean markSent(String sentPlayId, long sentDuration) {
+        boolean samePlay = playId == null ? sentPlayId == null : playId.equals(sentPlayId);
+        if (!samePlay || duration != sentDuration) {
+            return false;
+        }
+        this.hasSend = true;
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -206,6 +255,34 @@
         this.playId = playId;
     }
 
+    /**
+     * Turns the record to a new viewing within the same ip and marks it unsent. The duration
+     * goes back to 0 if the season or episode differs from the stored one; otherwise it is kept,
+     * so that the viewing can resume. The dates stay as they are until updateProgress is called,
+     * and coverUrl, headImg and ipName are left to their setters.
+     *
+     * @param seasonId   season being played
+     * @param seasonName name of that season
+     * @param episodeId  episode being played
+     * @param vid        vid of that episode
+     * @param lang       language being played
+     * @param playStart  start value of this viewing
+     * @param playId     play id of this viewing
+     */
+    public void startPlay(int seasonId, String seasonName, int episodeId, String vid, int lang, long playStart, String playId) {
+        if (this.seasonId != seasonId || this.episodeId != episodeId) {
+            this.duration = 0;
+        }
+        this.seasonId = seasonId;
+        this.seasonName = seasonName;
+        this.episodeId = episodeId;
+        this.vid = vid;
+        this.lang = lang;
+        this.playStart = playStart;
+        this.playId = playId;
+        this.hasSend = false;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
